Reading positions for local files are keyed by the file's path. The path is stored in the file and folder columns and also inside keys such as path_idx and path~weakapp~name. When a user renames or moves a book, or a whole folder of books, every position is left behind under the old path. The next save under the new path matches no row, so the position is silently dropped. The only options today are to delete those rows or leave them orphaned. Positions should follow a renamed or moved file or directory, including everything below a moved directory, so the reader resumes where it left off.

The DAO identifies a book only by its path string. addPagedReadLog, addLastReadLog, addReadLogWithText and the two weakapp add methods write the path into the file column and its parent into the folder column. They often write it into chapterfile as well: path_idx for page rows, path~weakapp~name for weakapp rows, and in practice the path itself for the whole-file row. The reader activity looks that row up with getLog(novelPath, novelPath). The save and update methods never insert. They only change rows whose file matches, and all but updatePosition also require chapterfile to match. So once the path changes on disk, nothing in the table matches the new path, and saveChapterLog, saveReadLog and saveNamedLog all update zero rows.

For example, take a book at "/b/n.txt" with a page row keyed "/b/n.txt_3" in folder "/b", which is then renamed to "/c/m.txt". Today saveChapterLog("/c/m.txt", 3, ...) builds the key "/c/m.txt_3", matches nothing and stores nothing. The old row stays under "/b/n.txt" until something such as deletePaths or deleteAll deletes it. The table already knows how to forget a path by file or by folder, but it has no way to carry one over.

I want a single entry point, movePath(from, to), that runs after the rename on disk. It decides whether it is moving a file or a directory the same way deletePaths decides: by asking the filesystem. Here it has to ask about `to`, because `from` no longer exists after the move. A `to` that does not exist fails isDirectory and is handled as a file. This matches the rule already documented for deletes and keeps paired URIs on the file branch.

The file case becomes one UPDATE over the rows WHERE file equals `from`. It sets file to `to` and folder to the folder `to` would have been given on insert. For the chapterfile column, any key that begins with `from` takes `to` in place of that prefix, using SQLite's substr and length. Other keys stay as they are. That covers all three key shapes the add methods produce. "/b/n.txt_3" becomes "/c/m.txt_3", "/b/n.txt~weakapp~c1" becomes "/c/m.txt~weakapp~c1", and a whole-file row whose name equals the path becomes "/c/m.txt", so getLog(newPath, newPath) finds it again. A bare name such as "c1" from addLastReadLog stays "c1", which is correct because it never contained the path.

For the folder value I need the same rule addPagedReadLog uses: "x" for paired URIs, otherwise File.getParent. Rather than copy that branch, I move it into a small private static helper and have addPagedReadLog call it. Its javadoc already describes exactly that rule, so the behaviour of the insert does not change. The other add methods keep their plain getParent, as addLastReadLog's comment says for itself. For a paired URI, moveFileRows then keeps "x" and getParent is never applied to the URI.

The directory case is a different UPDATE. It has to reach rows in folders below the moved one, not only rows whose folder equals it. Otherwise a book at "/b/s/k.txt" would be left behind when "/b" moves. The WHERE clause matches folder equal to `from`, or folder starting with `from` plus a slash. Checking the slash matters: it keeps "/bb" out of a move of "/b", because substr("/bb", 1, 3) is "/bb" and not "/b/". The update rewrites the prefix of folder and file, and the prefix of any chapterfile that starts with `from` plus a slash. So with "/b" moving to "/d", the row ("/b", "/b/n.txt", "/b/n.txt_3") becomes ("/d", "/d/n.txt", "/d/n.txt_3"), and a nested folder "/b/s" becomes "/d/s". Rows with the folder "x" never match unless someone moves a directory literally named "x", which real paths do not produce.

Folders are stored as getParent returns them, without a trailing slash. Before comparing, I therefore normalise both directory paths through File.getPath, which drops a trailing slash, so "/b/" matches like "/b". I deliberately do not normalise in the file case. File would collapse the double slash of a paired URI and then stop matching what was stored.

A moved row must not end up next to stale rows that an earlier file or directory at the target path left behind. If it did, the table would hold two rows for the same file and chapterfile key, and getLog could return either one. So the file branch first clears the target with the existing deleteFilePaths. The directory branch clears the whole target tree. deleteDirectoryPaths only matches folder equality, so I need a new delete that uses the same folder-or-below condition as the directory move. The clear and the move must not be split by a crash, or the old rows would be gone while the new ones are not yet written. movePath is therefore a Room @Transaction method, and that needs the androidx.room.Transaction import.

Clearing the target is dangerous when one tree contains the other. Moving "/a/b" to "/a" would clear every row below "/a", including the rows about to move. Moving "/a" to "/a/b" would clear part of the source. The filesystem does not allow either rename, but the DAO should not destroy data when it is called wrongly. If either normalised path lies inside the other, or they are equal, movePath returns 0 and touches nothing. For the same reason, a null path or from equal to to returns 0 before any query runs.

movePath returns the number of rows moved, as the update queries already report counts elsewhere in this class. A caller can tell a book that had no positions (0) from one that was carried over. For batch renames, such as a multi-select move in the file browser, movePathList takes two parallel lists and runs every move in one transaction, returning the total. If the lists differ in size, that is a programming error, and I throw IllegalArgumentException instead of guessing a pairing. Moves run in list order, so a chain like a→b then b→c carries a's rows on to c. That is what the same renames on disk would produce.

I considered changing the save methods to insert when no row matches. That is a real gap too, but it would not recover anything here. The rows under the old path would still be orphaned, and the new rows would start from nothing: no last_paged_name, no paged_idx, no progress on the other pages. Rewriting the existing rows keeps the whole history of the book. I also considered keying the delete-then-move on `from` instead of `to` in the filesystem check. That fails because after the rename `from` no longer exists, so every directory move would be treated as a file move.

There are a few edge cases. A folder column that is null, from File.getParent on a bare name, never equals anything in SQL, so such rows are only moved by the file branch, which matches on file. The file branch rewrites any key that begins with the old path. A hand-made name that happened to begin with the full path would be rewritten too. No add method produces such a name other than the three shapes above, so I accept that. Timestamps are deliberately left alone, because a move is not a read.

The header comment and the saveChapterLog javadoc both describe the path-based keys, so they should say that these keys now follow a move. Nothing existing changes its result. The deletes, getLog, the add methods and the tests that call addLastReadLog, addPagedReadLog, deleteLogsByPaths and addReadLogWithText behave as before.

A test should cover several cases. First, insert a whole-file row with name equal to path, a page row and a weakapp row for "/b/n.txt". Move the file to "/c/m.txt" and check that getLog("/c/m.txt", "/c/m.txt") returns it, that the page key is "/c/m.txt_2", and that nothing remains under the old file. Second, a directory move where "/b" has a nested "/b/s" and a sibling "/bb", checking that the sibling is untouched. Third, a move onto a target that already has rows, checking that exactly one row per key survives. Fourth, a nested move, checking that it returns 0 and changes nothing. Because the tests run on a real filesystem path check, the directory case needs a temporary directory that exists.

@@ -5,7 +5,9 @@
  * change rows that already exist. So a position is kept only after a matching insert has run.
  * saveReadLog and saveNamedLog try the plain key first and, when no row changes, retry once with
  * the path~weakapp~key form that the weakapp add methods write. Path deletes sort their paths into
- * directories and files by checking the filesystem.
+ * directories and files by checking the filesystem. movePath carries the rows of a renamed or
+ * moved file or directory over to its new path and rewrites the path inside the path_idx and
+ * path~weakapp~name keys, so positions survive a rename.
  */
 package tw.mivetra.easyreader.data;
 
@@ -13,6 +15,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -144,6 +147,34 @@
     @Query("DELETE FROM tbl_local_readlogs WHERE folder IN (:path)")
     abstract void deleteDirectoryPaths(String... path);
 
+    /**
+     * Unlike deleteDirectoryPaths, this also removes rows whose folder lies below dir.
+     */
+    @Query("DELETE FROM tbl_local_readlogs WHERE folder=:dir OR substr(folder, 1, length(:dir) + 1)=:dir || '/'")
+    abstract void deleteDirectoryTree(String dir);
+
+    /**
+     * Moves every row of the file from to the file to. Keys that begin with from, such as the
+     * path_idx and path~weakapp~name forms or a name equal to the path, take to in its place;
+     * other keys stay as they are. Returns the number of rows moved.
+     */
+    @Query("UPDATE tbl_local_readlogs SET file=:to, folder=:toFolder," +
+            " chapterfile=CASE WHEN substr(chapterfile, 1, length(:from))=:from" +
+            " THEN :to || substr(chapterfile, length(:from) + 1) ELSE chapterfile END" +
+            " WHERE file=:from")
+    abstract int moveFileRows(String from, String to, String toFolder);
+
+    /**
+     * Moves every row whose folder is from or lies below it, replacing the from prefix of folder,
+     * file and of each key that begins with from and a slash. Returns the number of rows moved.
+     */
+    @Query("UPDATE tbl_local_readlogs SET folder=:to || substr(folder, length(:from) + 1)," +
+            " file=:to || substr(file, length(:from) + 1)," +
+            " chapterfile=CASE WHEN substr(chapterfile, 1, length(:from) + 1)=:from || '/'" +
+            " THEN :to || substr(chapterfile, length(:from) + 1) ELSE chapterfile END" +
+            " WHERE folder=:from OR substr(folder, 1, length(:from) + 1)=:from || '/'")
+    abstract int moveDirectoryRows(String from, String to);
+
     private void deleteDirectories(List dirs) {
         // Skips the query when the split left no path of this kind.
         if (dirs.isEmpty()) {
@@ -159,6 +190,58 @@
         }
 
         deleteFilePaths((String[])dirs.toArray(new String[0]));
+    }
+
+    /**
+     * Carries the reading positions of a renamed or moved path over to its new path. Call it after
+     * the move on disk: to is checked with isDirectory, as deletePaths checks its paths, and a to
+     * that does not exist is treated as a file. Rows already stored under to are removed first so
+     * the moved rows do not sit next to stale ones. Returns how many rows were moved; a null path,
+     * a move onto itself or a directory move where one tree holds the other moves nothing and
+     * returns 0.
+     */
+    @Transaction
+    public int movePath(String from, String to) {
+        if (from == null || to == null || from.equals(to)) {
+            return 0;
+        }
+
+        File f = new File(to);
+        if (f.isDirectory()) {
+            // Folders are stored without a trailing slash, so "/a/" has to match as "/a".
+            String fromDir = new File(from).getPath();
+            String toDir = f.getPath();
+            if (fromDir.equals(toDir) || isInside(toDir, fromDir) || isInside(fromDir, toDir)) {
+                // Clearing the target tree would remove rows that are about to move.
+                return 0;
+            }
+            deleteDirectoryTree(toDir);
+            return moveDirectoryRows(fromDir, toDir);
+        }
+
+        // Rows left by an earlier file at the new path would sit next to the moved ones.
+        deleteFilePaths(to);
+        return moveFileRows(from, to, folderOf(to));
+    }
+
+    /**
+     * Moves each path in froms to the path at the same position in tos, in list order and in one
+     * transaction, and returns the total number of rows moved. The lists must be the same size.
+     */
+    @Transaction
+    public int movePathList(List froms, List tos) {
+        if (froms.size() != tos.size()) {
+            throw new IllegalArgumentException("froms and tos differ in size");
+        }
+
+        int moved = 0;
+        Iterator t = tos.iterator();
+        for (Iterator i = froms.iterator(); i.hasNext(); ) {
+            String from = (String) i.next();
+            String to = (String) t.next();
+            moved += movePath(from, to);
+        }
+        return moved;
     }
 
     /**
@@ -210,7 +293,8 @@
 
     /**
      * The key path_idx is the chapterfile that addPagedReadLog writes, for example "/b/n.txt" and
-     * 3 give "/b/n.txt_3". The update count is ignored and there is no retry.
+     * 3 give "/b/n.txt_3". The update count is ignored and there is no retry. After movePath the
+     * key carries the new path, so saves under the new path find the row again.
      */
     public void saveChapterLog(String path, int chapterIdx, int progress, int scrollY, int contentHeight) {
         long curr = TimeUtils.getCurrentTimeMillis();
@@ -261,12 +345,7 @@
      */
     public void addPagedReadLog(String file, int idx, int progress, int scrollY, int contentHeight) {
         LocalReadLog log = new LocalReadLog();
-        if (IOUtils.isPairedUri(file)) {
-            log.folder = "x";
-        } else {
-            File f = new File(file);
-            log.folder = f.getParent();
-        }
+        log.folder = folderOf(file);
         log.file = file;
         // Same path_idx form that saveChapterLog updates later.
         log.chapterFile = file + "_" + idx;
@@ -351,4 +430,19 @@
         log.timestamp = TimeUtils.getCurrentTimeMillis();
         insertLog(log);
     }
+
+    /**
+     * The folder column for a file as addPagedReadLog stores it: "x" for paired URIs and the
+     * parent directory otherwise.
+     */
+    private static String folderOf(String file) {
+        if (IOUtils.isPairedUri(file)) {
+            return "x";
+        }
+        return new File(file).getParent();
+    }
+
+    private static boolean isInside(String path, String dir) {
+        return path.startsWith(dir + "/");
+    }
 }
